Plan-share rows always show the remark line, even when the author wrote no remark. A share with an empty or whitespace-only remark still gets a blank text line between the header and the plan box, so the list looks uneven. When a remark is blank, its line should collapse. Rows with a real remark should look exactly as they do now, including rows that are reused while scrolling.

Today `bindData` passes `content.getRemark()` straight into `tv_order_desc.setText`, with no other handling for that view. Whatever the server sends is shown as is. An empty string leaves an empty TextView in the row, and it still takes whatever space and margins the layout gives it. A remark of only spaces does the same. Every other text in the row is either always present or is a formatted number, so the remark is the one field where "nothing to say" is a normal value that needs its own display rule.

I want a small private method that owns the remark line. It decides whether the text is blank, and then either shows it or collapses the view with `View.GONE`. I could inline an if/else at the call site. But `bindData` is already a long run of setters, and a named method keeps the rule and its reasoning in one place. I also considered `TextUtils.isEmpty`. It would need a new import and would not treat whitespace-only remarks as blank, so I test `remark.toString().trim().length() == 0` after a null check. The parameter is a `CharSequence`, so the method works whether `getRemark` returns a `String`, which is probably the case, or some other char sequence.

Row views are recycled by the adapter, so the method must set visibility in both directions on every bind. If I only ever set `GONE`, a row that once held a blank remark would stay collapsed when it is reused for a share that has text. The shown branch therefore sets `View.VISIBLE` explicitly. The blank branch also clears the text, so a collapsed view holds no stale remark from an earlier share. This follows the file's existing approach, where each bind writes every field itself. Nothing else in `bindData` changes: the lottery name, issue, amounts, titles, badge and background keep their current order and values. The constructor that the adapter calls with a `Context` is untouched.

Some examples:
- A remark of "" currently produces a visible, empty `tv_order_desc`. After the change, the view has no text and is `GONE`.
- A remark of "   " currently shows three spaces in a visible view. After the change, it is collapsed the same way.
- A remark of "稳中求胜" shows that text and stays `VISIBLE`, as it does now.
- A null remark currently sets null text on a visible view. After the change, that row collapses too.

A test should bind one holder twice, first with a blank remark and then with a non-blank one. It should assert that the view goes from `GONE` to `VISIBLE` and that the second share's text is displayed. A second case should check that a whitespace-only remark counts as blank. Whether the layout needs a margin adjusted once the line can disappear still has to be checked against the row layout. That belongs in the resource file, not in this holder.

@@ -107,7 +107,7 @@
         iv_free.setVisibility(View.GONE);
 
         tv_time.setText(content.getCreate());
-        tv_order_desc.setText(content.getRemark());
+        bindRemark(content.getRemark());
         tv_lottery_name.setText(content.getLotteryName());
         tv_issue.setText(content.getIssueName());
 
@@ -162,4 +162,20 @@
                 1.0f, 0.0f);
         ll_order_content.setBackgroundDrawable(gd);
     }
+
+    /**
+     * Shows the share's remark, or collapses the remark line when the author left it blank.
+     * A remark made only of whitespace counts as blank. Visibility is set on every bind in
+     * both directions because row views are reused for other shares.
+     */
+    private void bindRemark(CharSequence remark) {
+        boolean blank = remark == null || remark.toString().trim().length() == 0;
+        if (blank) {
+            tv_order_desc.setText(null);
+            tv_order_desc.setVisibility(View.GONE);
+        } else {
+            tv_order_desc.setText(remark);
+            tv_order_desc.setVisibility(View.VISIBLE);
+        }
+    }
 }
